The entries in the ViewModel binding module repeat each other in ways that hide what matters. Many carry the same one-sentence comment with only the class name swapped, while the one rule that applies to all of them, that the key class must match the bound type, is written on a single entry. Six unrelated entries also call their parameter `userViewModel`, although none of them binds a user.

State the shared rule once for the whole module, keep comments on entries only where they say something specific, and give those six parameters names that fit their types. Method names, keys and bound types must stay as they are.

Each entry in this module is an abstract `@Binds` `@IntoMap` method with a `@ViewModelKey`, and it contributes one ViewModel class to the map. The class name already appears in the key and in the parameter type, and mostly in the method name too. The KDoc on entries such as `bindCameraViewModel` or `bindOnBoardingViewModel` then says it once more: this class is registered under its own class key. That sentence tells a reader nothing that the annotation directly below it does not.

The useful statement is on `bindDeadmanViewModel`. It says that the key class matches the parameter type, and that a mismatch would make a lookup return an instance of some other class. Nothing about that is particular to `DeadManGestureViewModel`. Somebody who adds an entry by copying `bindGarageDoorViewModel` sees only the empty sentence and never meets the rule. A forgotten key is exactly the mistake that copying invites, so the rule belongs in the KDoc of the class, where it covers every entry.

The two maneuver comments are worse than redundant. They say that `ManeuverViewModel` and `ManeuverOptionsLeafPageViewModel` hold "the key-value pair relation", but it is the map entry that relates key and value, not the ViewModel. The second one also spells the class differently from the `ManeuverOptionLeafPageViewModel` in its own key, and both share an identical Chinese line. I see nothing specific in them worth keeping once the class KDoc explains what an entry does. The comment on the `BaseViewModel` entry is different, because it explains that the base type itself can be requested, so it stays.

The parameter names show the same copying. `userViewModel` is used for `VehicleViewModel`, `DeadManGestureViewModel`, `ConfigDebugViewModel`, `BaseViewModel`, `ScanFragmentViewModel` and `ManeuverViewModel`. The neighbouring entries already name the parameter after its type, as in `cameraViewModel: CameraViewModel`, so I follow that convention and do not invent a shorter common name. For example, `bindScanFragmentViewModel` takes `userViewModel: ScanFragmentViewModel` today and will take `scanFragmentViewModel: ScanFragmentViewModel`. The type, the key and the `ViewModel` return type do not move.

I considered going further and removing the repetition in the declarations themselves. Folding `@Binds`, `@IntoMap` and `@ViewModelKey` into one custom annotation is not an option, since Dagger looks for its own annotations on the method and does not expand composed ones. A hand-built map in a provider method would replace many short declarations with one method that has to list every ViewModel as a parameter, and it would give up the duplicate-key check that Dagger performs on separate entries. The declarations are the part that earns its repetition; the prose around them is not.

Behaviour should be identical, because Dagger resolves these bindings from the parameter type, the return type and the key. A lookup for `CameraViewModel::class` reaches the binding for `CameraViewModel` before and after, and a lookup for `VehicleViewModel::class` still reaches the `VehicleViewModel` binding even though its parameter becomes `vehicleViewModel`. The only thing that could notice is Kotlin code that calls one of the six methods with a named argument. That is very unlikely, as these are abstract binding declarations that Dagger reads and nobody has a reason to call.

One detail in the class KDoc needs care. KDoc treats a line that begins with an at sign as a block tag, so the new paragraph has to keep `@IntoMap` and `@ViewModelKey` in the middle of a line and in backticks. It also has to sit above the existing `@see`, because text after that tag would be read as part of it.

No new test is needed for a change in names and comments. The check that matters is that the Dagger component still builds. If a test of the graph is wanted later, it should pin down that the injected factory returns an instance of exactly the requested class for every key, which is the rule the class KDoc now states.

@@ -30,6 +30,11 @@
 /**
  * ViewModelsInjectModule is the Injection module of ViewModels.
  *
+ * Each `@IntoMap` method registers one ViewModel in the map under its own class. The class given
+ * to `@ViewModelKey` must match the type of the bound parameter. If they differed, a lookup by
+ * the key class would return an instance of some other class.
+ * Comment a single entry only when there is something specific to say about it.
+ *
  * @see HandlerModule The are provided Context and its containing dependencies.
  * ViewModelsInjectModule是ViewModels的注入模块。
  *
@@ -55,36 +60,23 @@
     @Binds
     @IntoMap
     @ViewModelKey(VehicleViewModel::class)
-    abstract fun bindHomeFragmentViewModel(userViewModel: VehicleViewModel): ViewModel
+    abstract fun bindHomeFragmentViewModel(vehicleViewModel: VehicleViewModel): ViewModel
 
-    /**
-     * The key class matches the bound parameter type. If they differed, a lookup by
-     * DeadManGestureViewModel would return an instance of some other class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DeadManGestureViewModel::class)
-    abstract fun bindDeadmanViewModel(userViewModel: DeadManGestureViewModel): ViewModel
+    abstract fun bindDeadmanViewModel(deadManGestureViewModel: DeadManGestureViewModel): ViewModel
 
-    /**
-     * Registers CameraViewModel under its own class key in the same map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CameraViewModel::class)
     abstract fun bindCameraViewModel(cameraViewModel: CameraViewModel): ViewModel
 
-    /**
-     * Registers GarageDoorViewModel under its own class key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(GarageDoorViewModel::class)
     abstract fun bindGarageDoorViewModel(garageDoorViewModel: GarageDoorViewModel): ViewModel
 
-    /**
-     * Registers EngineStartGestureViewModel under its own class key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(EngineStartGestureViewModel::class)
@@ -99,13 +91,10 @@
     @ViewModelKey(WelcomeViewModel::class)
     abstract fun bindWelcomeViewModel(welcomeViewModel: WelcomeViewModel): ViewModel
 
-    /**
-     * Registers ConfigDebugViewModel under its own class key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ConfigDebugViewModel::class)
-    abstract fun bindConfigDebugViewModel(userViewModel: ConfigDebugViewModel): ViewModel
+    abstract fun bindConfigDebugViewModel(configDebugViewModel: ConfigDebugViewModel): ViewModel
 
     /**
      * BaseViewModel is keyed by its own class, so the base type can be requested directly like any
@@ -114,37 +103,23 @@
     @Binds
     @IntoMap
     @ViewModelKey(BaseViewModel::class)
-    abstract fun bindBaseFragmentViewModel(userViewModel: BaseViewModel): ViewModel
+    abstract fun bindBaseFragmentViewModel(baseViewModel: BaseViewModel): ViewModel
 
-    /**
-     * Registers OnBoardingViewModel under its own class key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingViewModel::class)
     abstract fun bindOnBoardingViewModel(onBoardingViewModel: OnBoardingViewModel): ViewModel
 
-    /**
-     * Registers ScanFragmentViewModel under its own class key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ScanFragmentViewModel::class)
-    abstract fun bindScanFragmentViewModel(userViewModel: ScanFragmentViewModel): ViewModel
+    abstract fun bindScanFragmentViewModel(scanFragmentViewModel: ScanFragmentViewModel): ViewModel
 
-    /**
-     * ManeuverViewModel which holds the key-value pair relation
-     * 远程执行选择viewmodel保存键-值对关系
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ManeuverViewModel::class)
-    abstract fun bindManeuverSelectViewModel(userViewModel: ManeuverViewModel): ViewModel
+    abstract fun bindManeuverSelectViewModel(maneuverViewModel: ManeuverViewModel): ViewModel
 
-    /**
-     * ManeuverOptionsLeafPageViewModel which holds the key-value pair relation
-     * 远程执行选择viewmodel保存键-值对关系
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ManeuverOptionLeafPageViewModel::class)
